The wrong-answer quiz gives no sense of how a round went. The user can work through every stored wrong word, but at the last word the next button simply does nothing, and an auto-advance after the last correct answer does nothing either. Nothing says the round is over or how many words were got right.

When the user tries to go past the last word, the screen should say the round has ended. It should show how many words were answered correctly on the first try, how many were missed on the first try, and how many were never answered.

Today `nextWord` only moves forward while `currentIndex < wordList.size()-1`. At the last index, and before the list is loaded, it silently does nothing. Its own comment says this is also why a late auto-advance on the last word has no effect. Both ways of reaching the end therefore end in silence: tapping `xiayiti`, or letting the handler fire 800 ms after a correct answer. `checkAnswer` writes each answer to the database through `updateWrongFlag` and shows a toast for that one answer, but it keeps no count. The session has no memory of how it went.

The natural place to close a round is the exact spot where `nextWord` currently gives up. I want the "cannot go further" case to show a summary toast instead of doing nothing. It should only do so when a non-empty list is loaded, so the before-loading case and the empty-list case stay silent as they are today. Every path that reaches the end already goes through `nextWord`, the manual button and the handler's delayed message alike, so one branch there covers both.

For the numbers, I count only the first answer a word receives in this session. A user who taps wrong and then taps the right option has missed the word. Counting every tap would inflate both totals, because the options stay clickable after an answer. A repeated correct tap is already treated as a non-event for advancing: it only restarts the 800 ms wait. So I keep one boolean per position in `wordList`, plus two counters, `firstTryCorrect` and `firstTryWrong`. A small helper, `recordFirstAnswer`, looks at the flag for `currentIndex`, and if the word is not yet answered it marks it and bumps the matching counter. `checkAnswer` calls it with true right after the `updateWrongFlag(...,1)` call and with false right after `updateWrongFlag(...,2)`. That way it runs only past the `currentWord==null` early return, and only once correctness has been decided.

I index by position rather than by word id because I am not certain of the type `get_id()` returns, and positions are exactly what `prevWord` and `nextWord` keep in range. `currentIndex` always names the word that `showCurrentWord` last drew successfully, so the flag and the word on screen agree. The helper still checks the index against the array length, so that a null or short array can never throw inside a click handler.

The array and counters are set up in `onWordsLoaded`, next to the assignment of `wordList`, on the main thread. When the task returns null, I allocate an empty array. In that case `nextWord` never reaches the summary anyway, because its new branch also requires `wordList!=null` and a size above zero. Resetting the counters there means a freshly loaded list always starts a clean tally.

The summary itself is one `ToastUtil.show` call, the same helper `checkAnswer` uses for its feedback, in the same Chinese wording style. The unanswered count follows from the others: the list size minus the two counters. Since each position is counted at most once, that difference can never go negative.

I considered putting the tally in the title through `setTitleText`, or running it alongside the progress display in `updateProgress`. Both would change what the screen shows on every word, which is a larger visual change than asked for and crowds a layout I cannot check here. A toast at the end fits how this screen already talks to the user.

I also considered showing the summary automatically once every word has been answered. That would pop up in the middle of the list whenever the user answers words out of order with `shangyiti`, and it would never account for skipped words. Tying it to "tried to go past the end" is predictable and matches the user's intent.

Edge cases follow. With auto-advance on and the last word answered correctly, the user first sees the "恭喜,选择正确" toast, and about 800 ms later the handler calls `nextWord`, which now shows the summary. A repeated correct tap on the last word still only restarts the wait, so there is still one summary. Tapping next several times at the end shows the summary each time. I think that is fine, since each tap is an explicit request and the numbers do not change between taps. `prevWord` is untouched, so going back and answering earlier words still updates the tally, and only for words not yet answered.

Two comments become false and must be mended. The comment in `nextWord` claims a late auto-advance on the last word has no effect. The javadoc on `handler` says any message advances one word. That is still true except at the end, where it now produces the summary, and the comment should say so.

A worked example: three wrong words are loaded. On word 0 the user taps a wrong option and then the right one. On word 1 they tap the right option. They move to word 2 without answering and tap next. Under the present lines that last tap does nothing. Under the new lines the flags are true, true, false with one correct and one wrong, and the toast reads "本轮结束：答对1题，答错1题，未作答1题". A second example: with a single word answered correctly at once and auto-advance on, the present code stays silent after the 800 ms message, while the new code shows "本轮结束：答对1题，答错0题，未作答0题".

A test should pin down several things. A second tap on the same word never changes the counts, whether it is right or wrong. `nextWord` before loading and with an empty list shows nothing and does not throw. `nextWord` below the last index still only advances, and at the last index it shows the summary with counts that add up to the list size. The database calls and per-answer toasts in `checkAnswer` should stay exactly as they are.

@@ -72,6 +72,16 @@
      */
     int totalCount;
 
+    /**
+     * One entry per position in wordList, set once that word has been answered in this session;
+     * only the first answer to each word is counted in the end-of-round summary.
+     */
+    private boolean[] answeredFlags;
+    /** Words whose first answer in this session was correct. */
+    private int firstTryCorrect;
+    /** Words whose first answer in this session was wrong. */
+    private int firstTryWrong;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,8 +290,8 @@
     }
 
     /**
-     * Any message, whatever its what value, advances one word; checkAnswer only ever posts what =
-     * 1.
+     * Any message, whatever its what value, advances one word, or shows the round summary when the
+     * last word is already on screen; checkAnswer only ever posts what = 1.
      */
     Handler handler=new Handler(){
         @Override
@@ -307,6 +317,7 @@
             view.setBackgroundColor(ThemeManager.getInstance().getColor(this,R.color.ceshi_item_ok));
             // The flag is set to 1 after a correct answer and to 2 after a wrong one.
             CetDatabase.getInstance().updateWrongFlag(currentWord.get_id(),1);
+            recordFirstAnswer(true);
             ToastUtil.show(this,"恭喜,选择正确");
             // Auto-advance only happens when the stored "word_test_auto" string parses as true; a
             // wrong answer never advances.
@@ -321,6 +332,7 @@
             EventLogger.logEvent(getApplicationContext(),"tab_word_cuoti_itemchose_error");
             view.setBackgroundColor(ThemeManager.getInstance().getColor(this,R.color.ceshi_item_error));
             CetDatabase.getInstance().updateWrongFlag(currentWord.get_id(),2);
+            recordFirstAnswer(false);
 
             ToastUtil.show(this,"错误");
             AnswerFeedback.onWrong(this);
@@ -376,12 +388,38 @@
     }
 
     public void nextWord(){
-        // At the last word, or before loading, this does nothing; this is also why a late
-        // auto-advance on the last word has no effect.
+        // Before loading, or with an empty list, this does nothing. At the last word it does not
+        // move but shows the round summary instead, so a late auto-advance after answering the
+        // last word correctly ends the round with that summary.
         if(wordList!=null&&currentIndex<wordList.size()-1){
             currentIndex++;
             showCurrentWord();
-        }
+        }else if(wordList!=null&&wordList.size()>0){
+            showSummary();
+        }
+    }
+
+    /**
+     * Counts the answer towards the round summary, but only when it is the first answer given to
+     * the word at currentIndex; later taps on the same word change nothing here.
+     */
+    private void recordFirstAnswer(boolean correct){
+        if(answeredFlags==null||currentIndex<0||currentIndex>=answeredFlags.length) return;
+        if(answeredFlags[currentIndex]) return;
+        answeredFlags[currentIndex]=true;
+        if(correct){
+            firstTryCorrect++;
+        }else{
+            firstTryWrong++;
+        }
+    }
+
+    /**
+     * Shows how the round went: first-try correct and wrong counts, plus the words never answered.
+     */
+    private void showSummary(){
+        int unanswered=wordList.size()-firstTryCorrect-firstTryWrong;
+        ToastUtil.show(this,"本轮结束：答对"+firstTryCorrect+"题，答错"+firstTryWrong+"题，未作答"+unanswered+"题");
     }
 
     /**
@@ -423,6 +461,10 @@
             // wordList is only assigned on the main thread, so click handlers never see a
             // half-built list. The word at currentIndex (0 on first load) is then drawn.
             wordList=result;
+            // A freshly loaded list starts a fresh round summary.
+            answeredFlags=new boolean[result==null?0:result.size()];
+            firstTryCorrect=0;
+            firstTryWrong=0;
             showCurrentWord();
         }
     }
